`setupFragmentOptional` repeats the whole find-or-add sequence that `setupFragment` on `FragmentActivity` already has, so a fix to tagging or back-stack handling has to be made twice and the two can drift apart. That sequence should exist once for both activity helpers, with the class name used for tag and back-stack entry worked out in one spot. Callers must see no difference in behaviour.

Both activity helpers look up the container with `findFragmentById`, call the `fragment` factory if nothing is there, and then build an `add` transaction with an optional tag and back-stack entry. The only thing `setupFragmentOptional` really contributes is the `findViewById` check in front: when the layout has no such container, it returns null. Everything inside its `container != null` block is a second copy of the work `setupFragment` does. Each copy also evaluates `currentFragment::class.java.simpleName` in two expressions, one for the tag and one for the back-stack name, although the two are meant to be the same string.

I want `setupFragmentOptional` to keep its container check, return null early, and otherwise call `setupFragment` with the same three arguments. That fits better than pulling a third helper out of both functions, because once the container is known to exist, the optional case is exactly the mandatory case. The nullable return type stays, since a missing container is still a normal outcome there. The call has the `FragmentActivity` as its implicit receiver, so it resolves to the activity extension.

In `setupFragment` I compute the name once as `fragmentName`, which is null when `addToBackStack` is false. The same value then goes to `add` as the tag and to `transaction.addToBackStack` as the entry name. I keep the `if ( addToBackStack )` condition rather than testing the name for null, because the flag states the intent directly. The comment above it has to mention that null case, so I adjust it as well.

Take an empty container, `addToBackStack` set to true and a factory that returns a `DetailFragment`. Today `setupFragmentOptional` adds it with the tag "DetailFragment", records a back-stack entry called "DetailFragment" and returns the new instance. Through `setupFragment` it gets the same tag, the same entry and the same instance. With `addToBackStack` false, the tag is null and no entry is recorded, before and after. If the id is not in the layout, both forms return null without running the factory or touching `supportFragmentManager`. If the container already holds a fragment, that fragment comes back and the factory is not called.

A test should pin down those cases for `setupFragmentOptional`: a missing container gives null and zero factory calls, an occupied container gives the existing instance, and an empty one gives a new fragment with the expected tag and back-stack name. Because `commit()` only schedules the transaction, the test has to execute pending transactions before it inspects the manager. The empty-container case is worth running through `setupFragment` too, with the flag both on and off, because both helpers now depend on that one block. Signatures and parameter defaults are untouched, so existing calls need no adjustment.

@@ -18,15 +18,13 @@
     var currentFragment = supportFragmentManager.findFragmentById(containerViewId)
     if (currentFragment == null) {
         currentFragment = fragment()
-        // The simple class name is used as both tag and back-stack name, but only when
-        // addToBackStack is set. Otherwise the fragment gets no tag.
+        // The simple class name is both the tag and the back-stack name, but only when
+        // addToBackStack is set. Otherwise fragmentName is null and the fragment gets no tag.
+        val fragmentName = if (addToBackStack) currentFragment::class.java.simpleName else null
         val transaction = supportFragmentManager.beginTransaction()
-            .add(
-                containerViewId, currentFragment,
-                if (addToBackStack) currentFragment::class.java.simpleName else null
-            )
+            .add(containerViewId, currentFragment, fragmentName)
         if ( addToBackStack ) {
-            transaction.addToBackStack(currentFragment::class.java.simpleName)
+            transaction.addToBackStack(fragmentName)
         }
         // commit() only schedules the transaction, so findFragmentById sees the new fragment only
         // after the transaction has run.
@@ -44,23 +42,11 @@
     // findViewById returns null when the inflated layout has no view with this id. In that case
     // the factory never runs and null is returned.
     val container = findViewById<ViewGroup>(containerViewId)
-    var currentFragment : Fragment? = null
-    if ( container != null ) {
-        currentFragment = supportFragmentManager.findFragmentById(containerViewId)
-        if (currentFragment == null) {
-            currentFragment = fragment()
-            val transaction = supportFragmentManager.beginTransaction()
-                .add(
-                    containerViewId, currentFragment,
-                    if (addToBackStack) currentFragment::class.java.simpleName else null
-                )
-            if ( addToBackStack ) {
-                transaction.addToBackStack(currentFragment::class.java.simpleName)
-            }
-            transaction.commit()
-        }
+    if ( container == null ) {
+        return null
     }
-    return currentFragment
+    // With the container present, the optional case is the same as the mandatory one.
+    return setupFragment(containerViewId, addToBackStack, fragment)
 }
 
 /**
